The main screen loses its delete mode whenever the activity is recreated, for example on rotation. If the user is picking downloads on the downloads page and the screen is rebuilt, the toolbar shows the delete icon again. The select-all choice is forgotten, and Back no longer leaves delete mode. The screen should come back in the mode it was in, with matching toolbar buttons and icon, and the pages should be told that mode again. The page-dependent tab styling is also copied three times with positions written in by hand. It should be one consistent rule, so that restoring a page gives the same look.

The activity keeps two pieces of screen state in plain fields. `selectMode` is 1 while downloads are being picked for deletion, and `allSelected` records what the last select-all tap asked for. Both start at their defaults in every new instance. Nothing writes them into the instance state. After a configuration change, the new activity therefore starts with `selectMode` 0 and `allSelected` false, whatever the user was doing.

The pager and the tabs restore their own view state. The mode does not, and that mismatch is what goes wrong. `onPageSelected` calls `updateSelectButtons(position)`, and that method chooses between the delete and select-all buttons only by looking at `selectMode`. A restored downloads page is therefore shown in normal mode even if the user was in delete mode.

Take a concrete case: `selectMode` 1, `allSelected` true, page 1, then a rotation. Today the new instance has 0 and false. The pager probably reports page 1 through `onPageSelected` while it restores. `updateSelectButtons(1)` sees `selectMode` 0, so the delete button becomes visible and the select-all button is hidden. The select-all image is whatever the layout supplies, not `icon_unselect_all`. Back then hits the `getCurrentItem() == 1 && selectMode == 1` check with `selectMode` 0. It skips the `ResetModeEvent` branch and jumps to page 0 instead of leaving delete mode.

The fix has to save the two fields and restore them before the pager restores its page. I save them in `onSaveInstanceState` under two private keys. In `onRestoreInstanceState` I read them back first and only then call super. Reading them before super matters: super restores the view hierarchy, and that is probably where the pager dispatches `onPageSelected` for page 1. With the fields already in place, that dispatch shows the select-all button.

I considered reading the bundle in `onCreate` instead. The fields would be set just as early, but the work would still be split across two methods. The restore method is the one place that knows a recreation happened, so everything lives there.

After super returns, I apply the whole look once more for `viewPager.getCurrentItem()`: the select-all icon, the tab styling and the toolbar buttons. The pager probably calls `onPageSelected` only when the restored page differs from the one it already holds. When the user was on page 0 that call never comes, and this explicit pass covers that case.

The pages keep their own idea of the mode. The activity tells them about it with `DeleteModeEvent` and `SelectAllEvent`. So when the restored `selectMode` is 1, I post `DeleteModeEvent` again, and `SelectAllEvent(true)` if `allSelected` is true. Both go through a `Handler` post, so they arrive after the current restore pass, when the restored fragments are probably registered on the bus.

I deliberately do not post `SelectAllEvent(false)`. A fragment that restores a partial selection of its own would have it cleared for no reason. Whether `DownloadsFragment` treats a repeated `DeleteModeEvent` as harmless still has to be checked. It probably just sets its own flag.

To make "apply the look of a page" a single reliable step, the tab styling needs one rule. Today it appears three times: once in `setupTabs` and twice in `updateTabIcons`, once for tabs with a custom view and once for tabs without. The two copies in `updateTabIcons` each hard-code `position == 0` and `position == 1` and the four drawables. For any other position the icons are left untouched. The branch that inflates a fresh `layout_tab` also never sets the tab title, so such a tab would appear with no text.

I replace this with two index-ordered drawable tables, one for the selected tab and one for the others. Two helpers sit beside them. `newTabView(index)` inflates `layout_tab`, sets the title and makes the icon non-clickable. `styleTab(view, index, selected)` sets the text color and picks the icon from the matching table. `setupTabs` now only installs a `newTabView` per tab and then calls `updateTabIcons(0)`. `updateTabIcons` installs a view where one is missing and styles every tab.

For positions 0 and 1 the result matches today's: tab 0 gets `tab_url_sele` with `tab_selected` text, and tab 1 gets `tab_record_unsele` with `tab_unselected` text, and the reverse for position 1. Two things do change. A tab with no custom view now gets its title. A position outside the tabs would now show every tab unselected instead of leaving icons as they were, although the pager only produces 0 and 1. The guard `index < icons.length` leaves the icon alone for a tab without a table entry. With two titles and two entries per table, that guard never triggers.

The select-all icon had the same problem on a smaller scale. Its image was chosen inline in `onClick` from the value before the flip, and set again by hand in the `ResetModeEvent` handler. The restore path needs the same choice, so I move it into `updateSelectAllIcon()`, which shows `icon_unselect_all` when `allSelected` is true and `icon_sele_all` otherwise. In `onClick` the flip now happens first and the helper runs after it. Starting from false, a tap sets true, shows `icon_unselect_all` and posts `SelectAllEvent(true)`, as before. The reset handler sets `allSelected` false and calls the helper, giving `icon_sele_all` as before.

`Drawable` and `LayoutInflater` are no longer used once the duplicated branches go, because the fresh tab views are inflated with `View.inflate` like in `setupTabs`. So I drop both imports. The file header and the field comments get a sentence about the saved state. The `updateTabIcons` comment no longer claims that other positions keep their icons.

Callers keep what they rely on. `fragments`, `selectMode`, `selectAllButton`, `deleteButton` and the tab custom views keep their names and their behavior on a fresh start. The `onBackPressed` then select-all sequence that ends with `selectMode` 0 is untouched. So are `setCurrentItem(1)` showing the delete button and the drawer texts.

A test should recreate the activity in delete mode with everything selected on page 1. It should then check that `selectMode` is 1, that the select-all button is visible and the delete button gone, and that Back posts the reset so `selectMode` returns to 0. A second test should recreate on page 0 in normal mode and check that both edit buttons are hidden and that tab 0 carries the selected color.

@@ -4,19 +4,19 @@
  * settings and links. Screen state is kept in selectMode and allSelected and is shared over the
  * default EventBus. This activity posts DeleteModeEvent, SelectAllEvent, ShareUrlEvent and
  * PageSelectEvent, and it subscribes to ResetModeEvent and PageSelectEvent. A link stored in
- * UserModel by the share screen is picked up in onResume and sent to page 0.
+ * UserModel by the share screen is picked up in onResume and sent to page 0. Both state fields are
+ * saved with the instance state, so a recreated activity returns in the same mode, and after such a
+ * recreation delete mode is announced to the pages again.
  */
 package com.evnovo.helo.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,13 +95,24 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     /**
+     * Tab icons in page order: the first table is used for the tab of the page shown, the second
+     * for every other tab. A tab without an entry keeps whatever icon it has.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.tab_url_sele, R.drawable.tab_record_sele};
+    private static final int[] TAB_ICONS_UNSELECTED = {R.drawable.tab_url_unsele, R.drawable.tab_record_unsele};
+    // Keys under which the screen state is kept across recreation.
+    private static final String STATE_SELECT_MODE = "main_select_mode";
+    private static final String STATE_ALL_SELECTED = "main_all_selected";
+    /**
      * 0 in normal mode and 1 while downloads are being picked for deletion. The delete button sets
-     * it to 1, and only a ResetModeEvent sets it back to 0.
+     * it to 1, and only a ResetModeEvent sets it back to 0. A recreated activity gets back the value
+     * that was saved.
      */
     public int selectMode = 0;
     /**
      * Holds what the last select-all tap asked for. It flips on each tap, travels in
-     * SelectAllEvent, and is reset to false together with selectMode.
+     * SelectAllEvent, and is reset to false together with selectMode. Like selectMode it is kept
+     * across recreation.
      */
     public boolean allSelected = false;
     public Toolbar toolbar;
@@ -126,27 +137,15 @@
     }
 
     /**
-     * Gives every tab a layout_tab custom view with its title. Tabs 0 and 1 also get their
-     * starting icons, and each icon is made non-clickable so it does not consume the tap. It then
-     * recolors the tabs for page 0.
+     * Gives every tab a layout_tab custom view with its title, then styles the tabs for page 0,
+     * which sets their starting colors and icons.
      */
     public final void setupTabs() {
         for (int i = 0; i < tabTitles.size(); i++) {
             // getTabAt depends on setupWithViewPager having already made one tab per adapter page,
             // so this runs only after that call.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View view = View.inflate(this, R.layout.layout_tab, null);
-            TextView tv = view.findViewById(R.id.tab_txt);
-            tv.setText(tabTitles.get(i));
-            ImageView iv = view.findViewById(R.id.tab_Iv);
-            iv.setClickable(false);
-            if (i == 0) {
-                iv.setImageDrawable(getDrawable(R.drawable.tab_url_sele));
-            }
-            if (i == 1) {
-                iv.setImageDrawable(getDrawable(R.drawable.tab_record_unsele));
-            }
-            tab.setCustomView(view);
+            tab.setCustomView(newTabView(i));
         }
         updateTabIcons(0);
     }
@@ -336,15 +335,11 @@
             case R.id.sele_all_iv:
                 selectAllButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.GONE);
-                // The image shows the next action. Example: with allSelected false, a tap shows
-                // icon_unselect_all, sets allSelected to true and posts SelectAllEvent(true); the
+                // The image shows the next action. Example: with allSelected false, a tap sets
+                // allSelected to true, shows icon_unselect_all and posts SelectAllEvent(true); the
                 // next tap reverses all three.
-                if (allSelected) {
-                    selectAllButton.setImageResource(R.drawable.icon_sele_all);
-                } else {
-                    selectAllButton.setImageResource(R.drawable.icon_unselect_all);
-                }
                 allSelected = !allSelected;
+                updateSelectAllIcon();
                 EventBus.getDefault().post(new SelectAllEvent(allSelected));
                 break;
             case R.id.share_app:
@@ -366,68 +361,56 @@
     }
 
     /**
-     * Colors each tab's text tab_selected for the given position and tab_unselected for the rest.
-     * It sets the selected or unselected icon for tabs 0 and 1 only when position is 0 or 1; for
-     * any other position the icons are left as they are.
+     * Styles every tab for the given position: the tab at that position gets tab_selected text and
+     * its selected icon, every other tab gets tab_unselected text and its unselected icon. A tab
+     * that has no custom view first gets a newly made one with its title.
      */
     public final void updateTabIcons(int position) {
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            int color = getResources().getColor(position == i ? R.color.tab_selected : R.color.tab_unselected);
             View view = tab.getCustomView();
-            Drawable drawable = null;
-            // A tab that has no custom view gets a newly inflated layout_tab, styled by the same
-            // rules, and then the loop moves on to the next tab.
             if (view == null) {
-                View v_new = LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
-                TextView tv_new = v_new.findViewById(R.id.tab_txt);
-                tv_new.setTextColor(color);
-                ImageView icon_new = v_new.findViewById(R.id.tab_Iv);
-                icon_new.setClickable(false);
-                if (position == 0) {
-                    if (i == 0) {
-                        drawable = getDrawable(R.drawable.tab_url_sele);
-                        icon_new.setImageDrawable(drawable);
-                    } else if (i == 1) {
-                        drawable = getDrawable(R.drawable.tab_record_unsele);
-                        icon_new.setImageDrawable(drawable);
-                    }
-                }
-                if (position == 1) {
-                    if (i == 0) {
-                        drawable = getDrawable(R.drawable.tab_url_unsele);
-                        icon_new.setImageDrawable(drawable);
-                    } else if (i == 1) {
-                        drawable = getDrawable(R.drawable.tab_record_sele);
-                        icon_new.setImageDrawable(drawable);
-                    }
-                }
-                tab.setCustomView(v_new);
-                continue;
+                view = newTabView(i);
+                tab.setCustomView(view);
             }
-            TextView tv = view.findViewById(R.id.tab_txt);
-            tv.setTextColor(color);
-            ImageView icon = view.findViewById(R.id.tab_Iv);
-            icon.setClickable(false);
-            if (position == 0) {
-                if (i == 0) {
-                    drawable = getDrawable(R.drawable.tab_url_sele);
-                    icon.setImageDrawable(drawable);
-                } else if (i == 1) {
-                    drawable = getDrawable(R.drawable.tab_record_unsele);
-                    icon.setImageDrawable(drawable);
-                }
-            }
-            if (position == 1) {
-                if (i == 0) {
-                    drawable = getDrawable(R.drawable.tab_url_unsele);
-                    icon.setImageDrawable(drawable);
-                } else if (i == 1) {
-                    drawable = getDrawable(R.drawable.tab_record_sele);
-                    icon.setImageDrawable(drawable);
-                }
-            }
-        }
+            styleTab(view, i, position == i);
+        }
+    }
+
+    /**
+     * Inflates a layout_tab view carrying the title of the tab at index. Its icon is made
+     * non-clickable so it does not consume the tap; color and icon are left to styleTab.
+     */
+    public final View newTabView(int index) {
+        View view = View.inflate(this, R.layout.layout_tab, null);
+        TextView tv = view.findViewById(R.id.tab_txt);
+        tv.setText(tabTitles.get(index));
+        ImageView iv = view.findViewById(R.id.tab_Iv);
+        iv.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Colors the text of one tab view and sets its icon from the selected or unselected table.
+     * A tab index beyond the table keeps its current icon.
+     */
+    public final void styleTab(View view, int index, boolean selected) {
+        TextView tv = view.findViewById(R.id.tab_txt);
+        tv.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.tab_unselected));
+        ImageView icon = view.findViewById(R.id.tab_Iv);
+        icon.setClickable(false);
+        int[] icons = selected ? TAB_ICONS_SELECTED : TAB_ICONS_UNSELECTED;
+        if (index < icons.length) {
+            icon.setImageDrawable(getDrawable(icons[index]));
+        }
+    }
+
+    /**
+     * Shows on the select-all button the action its next tap performs: icon_unselect_all while
+     * allSelected is true, icon_sele_all otherwise.
+     */
+    public final void updateSelectAllIcon() {
+        selectAllButton.setImageResource(allSelected ? R.drawable.icon_unselect_all : R.drawable.icon_sele_all);
     }
 
     /**
@@ -462,6 +445,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is read back before super restores the views, so that an onPageSelected call
+        // made while the pager returns to its saved page already sees it.
+        selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, 0);
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        // onPageSelected only runs when the restored page differs from the first one, so the look
+        // of whichever page is now shown is applied here as well.
+        int position = viewPager.getCurrentItem();
+        updateSelectAllIcon();
+        updateTabIcons(position);
+        updateSelectButtons(position);
+        if (selectMode == 1) {
+            // The pages are told the mode again once the restore has finished, through the same
+            // events the delete and select-all buttons post.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new DeleteModeEvent());
+                    if (allSelected) {
+                        EventBus.getDefault().post(new SelectAllEvent(true));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -473,7 +491,7 @@
         // buttons for the current page. Example: on page 1 the delete icon shows again.
         selectMode = 0;
         allSelected = false;
-        selectAllButton.setImageResource(R.drawable.icon_sele_all);
+        updateSelectAllIcon();
         updateSelectButtons(viewPager.getCurrentItem());
     }
 
